The collect toggle on the "my collected games" list tracks the tapped row only by its index, and it overwrites that index on every tap. If the user taps a second row before the first answer comes back, the first answer lands on the second row. If the list is refreshed or paged while an answer is pending, the answer can hit a different game or an index that no longer exists. Each answer should always update the game that was actually tapped, wherever that game now sits in the list. While a toggle is still running, the user should see that it is busy, and further taps should not pile up.

Right now a tap on a row's state button writes the adapter index into the `position` field. It then calls `cancelCollect` or `createCollect` on the interaction presenter. The presenter's listener callbacks, `onCollectCreated` and `onCollectCanceled`, receive only a `success` flag. They read `position` back, set that row's state to 1 or 0, call `notifyItemChanged(position)` and show a toast. The callbacks carry no game id, so the int field is the only link between a tap and its answer.

That link breaks in two ordinary ways. The first is overlapping taps. Say the list holds games A and B, both with state 1. The user taps A's button (index 0) and then B's (index 1) before the first answer arrives. `position` is now 1. A's successful cancel sets row 1 to state 0 and redraws row 1. B's answer does the same to row 1 again. Game A was cancelled on the server but still shows the collected drawable. The second toast is also misleading.

The second is a list that changes under a pending answer. `onRefresh` reloads the ids and then the game info, and `pageHelper.setData` replaces or extends the rows. Suppose the user taps the fourth row (index 3) and then pulls to refresh, and the reloaded page has only two rows. `mAdapter.getData().get(3)` in the callback then throws an index-out-of-bounds exception. If the page still has a fourth row, a different game gets its state flipped. Page loads can also shift indices in less obvious ways.

The fix is to remember which game was tapped, not where it was. The list can always be searched again for that game when the answer comes. I keep the pending game's id in a field, `pendingGameId`, and in both callbacks I look the row up again by comparing ids. If the game is still in the list, its bean gets the new state and its current index is redrawn. If a refresh has dropped it, only the toast is shown, because the server operation did succeed.

I store the id as text through `String.valueOf`, and I compare it the same way against each row's `getGameId()`. These lines never show the type `getGameId()` returns. It is passed straight through to the presenter and to the bean constructor, so it may be a string or a number. Comparing through `String.valueOf` works for either, and a primitive `==` or `equals` might not compile. I also thought about holding the tapped bean itself and searching the list by identity. That fails after a refresh, which builds fresh `MyCollectFromGameBean` objects, so the answer would be dropped even though the game is still listed. Searching with `indexOf` is no better. The bean probably compares by value, state included, and the state is exactly what changes.

Overlapping taps need a decision of their own. The callbacks cannot tell two answers apart, so several toggles in flight can never be matched to their answers safely. A queue of pending ids would only work if the presenter answered in request order, which nothing here guarantees. So only one toggle runs at a time. While `pendingGameId` is non-null, further taps are ignored. Both callbacks clear the field before anything else, and they do so on failure as well as success, so the list becomes tappable again whatever the outcome. This assumes the presenter always calls back, with `success` false on failure. The existing `super.onCollectCanceled` call hints that the adapter is built around that, but it still has to be checked against the presenter. If an answer never arrived, the buttons would stay locked until the fragment is recreated.

Ignored taps need visible feedback, or the button just feels dead. In `convert` I dim the state button with `helper.setAlpha(..., 0.5f)` for the row whose game id is pending, and use full opacity otherwise. The click handler calls `notifyItemChanged(i)` right after recording the id so the dimming shows at once. The answer redraws the row it finds, so the dimming is lifted on failure too, when the state itself does not change. Because dimming is decided by id, a row that a refresh rebinds while the toggle is pending is still dimmed.

Both callbacks now share one private method that takes the success flag, the new state and the toast text. The two duplicated bodies become one place that clears the field, searches by id, updates, redraws and toasts. The toast texts "收藏成功" and "取消收藏成功" stay as they are and still appear only on success. The helper gets a name unlikely to exist on `InteractionListenerAdapter`, because an unqualified call from inside the anonymous listener would otherwise resolve to the adapter's method. The id search is a second small helper that returns -1 when the game is absent.

In the click handler I read the tapped bean once from `mAdapter.getData()`. The old code read the state from `getDataList()` and the id from `mAdapter.getData()`; these are probably the same list, but one read keeps the state check and the id from disagreeing. Which call is made, and the "GAME" type passed with it, stay the same.

Replaying the first example under the new code: tapping A records A's id and dims A's button, and the tap on B is ignored. A's answer finds A at index 0, sets its state to 0, redraws it undimmed and shows "取消收藏成功". B can then be tapped normally. In the refresh example, the answer searches the two reloaded rows for the tapped game's id. It either updates that game at its new index or finds nothing and only toasts. It no longer throws.

One edge case remains. If a callback arrives with nothing pending, for instance a stray second answer, the new code does nothing, where the old code updated whatever `position` held. That is the safer outcome. The class header comment describes the old index-based flow, so it needs rewording to the id-based one. The `position` field is private, so callers that create or cast to `MyCollectGameFragment` are unaffected.

A test should cover the cases above. Tap one row, tap another before answering, and check that only the first game's call reaches the presenter. Answer a success and check that the first game's bean has the new state. Refresh the data between tap and answer, with the game at a new index or missing, and check that the answer lands on the right bean or on none, without an exception. A failed answer should leave the state untouched and accept the next tap.

@@ -3,8 +3,9 @@
  * takes two requests: onRefresh asks for the collected game ids of the current page, and the
  * success handler keeps that page's paginator and then fetches full game info for those ids. The
  * second response becomes the rows and is paired with the stored paginator. A tap on a row's state
- * button stores the row index in position before calling the interaction presenter. The
- * presenter's callbacks then update that row's state and redraw it.
+ * button remembers that row's game id and calls the interaction presenter; further taps are
+ * ignored until the presenter answers. The presenter's callbacks then look the game up again by
+ * id, update its state and redraw that row, wherever it sits in the list by then.
  */
 package com.misavan.android.lib.weibo.ui.collect;
 
@@ -56,33 +57,26 @@
             return new InteractionPresenter(mActivity, new InteractionListenerAdapter() {
                 @Override
                 public void onCollectCreated(boolean success) {
-                    // Both callbacks act on the position field, so they update the row whose tap
-                    // happened most recently before the result arrived.
-                    if (success) {
-                        ((MyCollectFromGameBean) mAdapter.getData().get(position)).setState(1);
-                        mAdapter.notifyItemChanged(position);
-                        UiExtensions.showToast(MyCollectGameFragment.this, "收藏成功");
-                    }
+                    // Both callbacks resolve the game recorded at tap time, so a list that was
+                    // refreshed or paged in the meantime still gets the right row.
+                    applyCollectAnswer(success, 1, "收藏成功");
                 }
 
                 @Override
                 public void onCollectCanceled(boolean success) {
                     super.onCollectCanceled(success);
-                    if (success) {
-                        ((MyCollectFromGameBean) mAdapter.getData().get(position)).setState(0);
-                        mAdapter.notifyItemChanged(position);
-                        UiExtensions.showToast(MyCollectGameFragment.this, "取消收藏成功");
-                    }
+                    applyCollectAnswer(success, 0, "取消收藏成功");
                 }
             });
         }
     });
 
     /**
-     * Index of the row last tapped on its state button, written before each create or cancel call
-     * and read back in the presenter callbacks.
-     */
-    private int position;
+     * Game id (as text) of the row whose create or cancel call is still waiting for the
+     * presenter, or null when none is. Only one such call is in flight at a time, because the
+     * presenter callbacks carry no id of their own.
+     */
+    private String pendingGameId;
 
     private HashMap viewCache;
 
@@ -108,6 +102,9 @@
         // State 1 means collected and shows the enabled drawable; any other value shows the plain
         // one.
         helper.setBackgroundRes(R.id.tv_my_collect_state, item.getState() == 1 ? R.drawable.ic_my_collect_state_enable : R.drawable.ic_my_collect_state);
+        // The state button of the game whose toggle is still in flight is dimmed; taps are
+        // ignored until the presenter answers.
+        helper.setAlpha(R.id.tv_my_collect_state, isPendingGame(item) ? 0.5f : 1f);
         // Registering the child id is what routes taps on the state view to the listener set in
         // initData.
         helper.addOnClickListener(new int[]{R.id.tv_my_collect_state});
@@ -119,15 +116,22 @@
         mAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Stored first because the collect result comes back asynchronously and the
-                // callbacks have no index of their own.
-                position = i;
+                // Only one toggle runs at a time: the presenter callbacks could not tell two
+                // answers apart.
+                if (pendingGameId != null) {
+                    return;
+                }
+                MyCollectFromGameBean item = (MyCollectFromGameBean) mAdapter.getData().get(i);
+                // The game id, not the index, is remembered, because the list may be refreshed
+                // or grow before the answer arrives, which moves or replaces the row.
+                pendingGameId = String.valueOf(item.getGameId());
+                mAdapter.notifyItemChanged(i);
                 // A collected row (state 1) is cancelled and any other row is collected, both
                 // under type "GAME", the same type the list query uses.
-                if (((MyCollectFromGameBean) getDataList().get(i)).getState() == 1) {
-                    getMSocialUtils().cancelCollect(((MyCollectFromGameBean) mAdapter.getData().get(i)).getGameId(), "GAME");
+                if (item.getState() == 1) {
+                    getMSocialUtils().cancelCollect(item.getGameId(), "GAME");
                 } else {
-                    getMSocialUtils().createCollect(((MyCollectFromGameBean) mAdapter.getData().get(i)).getGameId(), "GAME");
+                    getMSocialUtils().createCollect(item.getGameId(), "GAME");
                 }
             }
         });
@@ -148,6 +152,44 @@
 
     private final InteractionPresenter getMSocialUtils() {
         return (InteractionPresenter) socialUtilsLazy.getValue();
+    }
+
+    private boolean isPendingGame(MyCollectFromGameBean item) {
+        return pendingGameId != null && pendingGameId.equals(String.valueOf(item.getGameId()));
+    }
+
+    /**
+     * Applies a presenter answer to the game recorded at tap time. The row is searched again by
+     * game id; if it is no longer in the list (for example a refresh dropped it) only the toast is
+     * shown. The pending mark is cleared whether or not the call succeeded, so taps work again.
+     */
+    private void applyCollectAnswer(boolean success, int newState, String message) {
+        String gameId = pendingGameId;
+        pendingGameId = null;
+        if (gameId == null) {
+            return;
+        }
+        int index = indexOfGame(gameId);
+        if (index >= 0) {
+            if (success) {
+                ((MyCollectFromGameBean) mAdapter.getData().get(index)).setState(newState);
+            }
+            // Redrawn on failure too, to lift the dimming from the state button.
+            mAdapter.notifyItemChanged(index);
+        }
+        if (success) {
+            UiExtensions.showToast(MyCollectGameFragment.this, message);
+        }
+    }
+
+    private int indexOfGame(String gameId) {
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (gameId.equals(String.valueOf(((MyCollectFromGameBean) data.get(i)).getGameId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
